Scripts driving a turret can only call findTarget, which searches a fixed 128-block area and hands back a single entity: the nearest match, which it immediately stores as the aim point. A script cannot see what else is around, cannot choose between candidates, and cannot narrow the search to a smaller area. Please add a Lua function named scanEntities that lists every entity matching the current filters, nearest first, without touching the stored target. Both it and findTarget should accept an optional range, capped at today's reach. findTarget with no argument must behave exactly as it does now.

Today findTarget first checks that the target type is the string entity. It then builds a scan box from the turret's block grown by 128.0 on every side and asks the level for entities through m_6249_. The filter lambda keeps only entities that pass m_6084_, carry at least one listed tag when tags are set, and have a registry id in the type list when types are set. The nearest survivor, measured from the block centre with m_20275_, becomes the current target. That is the only entity scan a Lua script has. Whatever else is in range is thrown away, and the one result overwrites the stored target as a side effect.

That is limiting for a control script. Suppose a script wants to prioritise the closest creeper over a nearer zombie, skip anything already shot at, or just show a list of threats on a monitor. It would have to change the filter, call findTarget, read the result and restore the filter, once per candidate. Each call also moves the aim point. The fixed 128.0 reach is another problem: a point-defence turret guarding a small courtyard has no way to ignore entities on the far side of a wall 100 blocks away, because the box always has the same size.

I want two things. First, a read-only listing call, scanEntities, that returns one table per matching entity, ordered nearest first, and never calls setCurrentTargetPos. Second, an optional range argument for both scanEntities and findTarget. It narrows the box and is capped at the present reach, so the turret's maximum range cannot be raised from Lua.

The filtering rules must be identical in both calls. Otherwise a script could list an entity with scanEntities that findTarget then refuses to pick. So I am moving the box construction, the filter lambda and the sorting into one private helper, scanCandidates, which both functions call. findTarget keeps its early return when the target type is not entity and its level null check. After that it just takes the first element of the sorted list. scanEntities does not look at the target type at all. Listing is useful whichever mode the turret is in, and it changes nothing, so there is no reason to refuse it in block mode. I would rather not copy the lambda into a second method. Two copies of the tag and type checks would drift apart the first time someone touches one of them.

For ordering I sort the candidate list with Comparator.comparingDouble over the same m_20275_ call the stream currently uses. List.sort is stable, and Stream.min keeps the first of several equal elements. So the first element of the sorted list is the same entity the old min picked when two entities are exactly the same distance away, and findTarget's choice does not change. The list from m_6249_ is probably mutable already, but I copy it into a new ArrayList before sorting so the helper does not depend on that.

The range argument arrives as Optional<Double>, which CC accepts for a trailing optional number, the same way fire already takes Optional<Integer>. A small resolveRange helper turns it into the value actually used. An absent value, zero, a negative number or anything that fails the greater-than-zero test (NaN included) falls back to MAX_SCAN_RANGE. Larger values are capped with Math.min. I am putting the 128.0 into the constant MAX_SCAN_RANGE so the default and the cap cannot disagree. I considered raising a LuaException for bad ranges. But fire already treats zero and negative seconds as "use the default" rather than as an error, so falling back matches the file's existing behaviour and keeps scripts from crashing on a sloppy argument.

The range keeps the box semantics. It is the turret's block grown by the range on every side, not a sphere. Adding a spherical distance cut would quietly drop entities in the corners of the current 128 box from findTarget. That is a behaviour change nobody asked for, so I keep the cube and say so in the comment. The distance reported per entry is the square root of m_20275_. That call is probably distanceToSqr, given that it is used only for ranking. The real distance is what a script wants to print or compare against the range it passed in.

Each scanEntities entry carries the entity's type id from BuiltInRegistries.f_256780_, the same lookup the type filter uses. That way the string a script reads back can be fed straight into setEntityTypeFilter. The entry also carries x, y and z of the aim point, the distance, and the entity's tags from m_19880_ copied into an ArrayList. The aim point goes through a shared aimPoint helper: the position raised by half of m_20206_. So the coordinates listed for an entity are exactly what findTarget would store and what setTarget would need to aim at it. A script can call scanEntities, pick one entry and pass its x, y and z to setTarget, and get the same aim as findTarget would give.

For an example, take a turret in entity mode with empty filters. A zombie stands 10 blocks east at y 64.0 with height 1.95, and a cow is 40 blocks west. Today findTarget() stores the zombie's aim point at y 64.975 and returns that table. With the new code, findTarget() with no argument resolves to 128.0 and returns the same table. findTarget(5) grows the box by only 5, finds nothing, leaves the stored target alone and returns an empty table. scanEntities() returns two tables, zombie first with distance about 10 and then the cow. scanEntities(500) is capped at 128 and gives the same two tables. scanEntities(-1) falls back to 128 as well.

Edge cases. With no matches, scanEntities returns an empty list, which reaches Lua as an empty table, the same convention getInventory uses for turrets without an ammo inventory. The level null check in scanEntities repeats the one in findTarget even though checkLoaded already rejects a null level. It keeps the helper's non-null assumption local and costs nothing. Both scanning calls run with mainThread = true, because touching the level's entity lists off the server thread is not safe. findTarget already did this and scanEntities must as well. The turret's own peripheral state is unaffected: scanEntities never calls m_6596_ and never stores a target.

Compatibility. Lua scripts that call findTarget() with no arguments keep working, because the optional parameter is simply absent. The only Java code that touches this class is the peripheral provider, which only calls the constructor, so the changed findTarget signature breaks nothing. getType still returns eltavia_turret and no event names change, so existing scripts and saved computers see the same peripheral. The header comment on the class describes findTarget's behaviour, so I am extending it to mention the range argument and the listing call. I am also updating the scan box comment, which currently hard-codes 128.0.

A test should check that findTarget() and findTarget(128) pick the same entity as the old stream-based code, including a tie between two entities at equal distance. It should check that a range smaller than the nearest entity's offset yields an empty result and leaves getTargetPos unchanged. It should check that scanEntities ordering is non-decreasing in distance, and that its first entry matches what findTarget would choose under the same filters. It should check that scanEntities never changes getTargetPos. Finally, ranges of zero, negative values and values above the cap should all behave like the default.

@@ -5,7 +5,9 @@
  * and entity filters. The set of attached computers decides whether the block entity holds this
  * peripheral as its event sink: each attach registers it and the last detach clears it. findTarget
  * scans nearby entities against the tag and type filters and stores the nearest one as the current
- * target, which fire then uses.
+ * target, which fire then uses. scanEntities applies the same filters but only lists every match,
+ * nearest first, leaving the stored target alone. Both accept an optional range, capped at
+ * MAX_SCAN_RANGE.
  */
 package com.eltavia.integration.cctweaked;
 
@@ -46,6 +48,8 @@
      * added twice is stored once.
      */
     private final Set<IComputerAccess> computers = new CopyOnWriteArraySet<>();
+    /** Largest reach of an entity scan, and the reach used when a script gives none. */
+    private static final double MAX_SCAN_RANGE = 128.0D;
 
     public TurretPeripheral(BaseTurretBlockEntity be)
     {
@@ -93,6 +97,16 @@
         if (be.m_58901_() || be.m_58904_() == null) {
             throw new LuaException("Turret is not loaded");
         }
+    }
+
+    private static double resolveRange(Optional<Double> range)
+    {
+        // An absent, zero, negative or NaN value falls back to the full reach, and larger values
+        // are capped at it, so a script can narrow a scan but never widen it.
+        if (range.isEmpty()) return MAX_SCAN_RANGE;
+        double r = range.get();
+        if (!(r > 0.0D)) return MAX_SCAN_RANGE;
+        return Math.min(r, MAX_SCAN_RANGE);
     }
 
     private void queueEventAll(String event, Object... args)
@@ -375,7 +389,7 @@
     }
 
     @LuaFunction(mainThread = true)
-    public final Map<String, Object> findTarget() throws LuaException
+    public final Map<String, Object> findTarget(Optional<Double> range) throws LuaException
     {
         checkLoaded();
         Map<String, Object> r = new HashMap<>();
@@ -397,14 +411,61 @@
         if (level == null) return r;
 
         Vec3 center = Vec3.m_82512_(be.m_58899_());
-        // The scan box is the turret's block grown by 128.0 on every side, and center is the
+        List<Entity> candidates = scanCandidates(level, center, resolveRange(range));
+
+        // No match leaves the stored target unchanged and returns an empty table.
+        if (candidates.isEmpty()) return r;
+
+        // Candidates come sorted nearest first; the sort is stable, so on equal distances the
+        // first entity found still wins.
+        Entity nearest = candidates.get(0);
+
+        // The aim point is raised by half of m_20206_ above the entity's position, so y 64.0 with
+        // 1.8 gives 64.9. It is stored as the current target, so a following fire call aims there.
+        Vec3 pos = aimPoint(nearest);
+        be.setCurrentTargetPos(pos);
+        r.put("x", pos.f_82479_);
+        r.put("y", pos.f_82480_);
+        r.put("z", pos.f_82481_);
+        return r;
+    }
+
+    @LuaFunction(mainThread = true)
+    public final List<Map<String, Object>> scanEntities(Optional<Double> range) throws LuaException
+    {
+        checkLoaded();
+        List<Map<String, Object>> result = new ArrayList<>();
+        Level level = be.m_58904_();
+        if (level == null) return result;
+
+        // Lists every entity the current filters accept, nearest first, whatever the target type.
+        // The stored target is not touched.
+        Vec3 center = Vec3.m_82512_(be.m_58899_());
+        for (Entity e : scanCandidates(level, center, resolveRange(range))) {
+            Vec3 aim = aimPoint(e);
+            Map<String, Object> entry = new HashMap<>();
+            entry.put("type", BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).toString());
+            entry.put("x", aim.f_82479_);
+            entry.put("y", aim.f_82480_);
+            entry.put("z", aim.f_82481_);
+            entry.put("distance", Math.sqrt(
+                    e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_)));
+            entry.put("tags", new ArrayList<>(e.m_19880_()));
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private List<Entity> scanCandidates(Level level, Vec3 center, double range)
+    {
+        // The scan box is the turret's block grown by range on every side, and center is the
         // middle of that same block.
-        AABB scanBox = new AABB(be.m_58899_()).m_82400_(128.0D);
+        AABB scanBox = new AABB(be.m_58899_()).m_82400_(range);
 
         List<String> tagFilter  = be.getTurretEntityTags();
         List<String> typeFilter = be.getTurretEntityTypes();
 
-        List<Entity> candidates = level.m_6249_(
+        List<Entity> candidates = new ArrayList<>(level.m_6249_(
                 (Entity) null, scanBox, e -> {
                     // An entity passes only if m_6084_ holds, it carries at least one listed tag
                     // when tags are set, and its type's registry id is listed when types are set.
@@ -425,26 +486,17 @@
                     }
                     return true;
                 }
-        );
-
-        // No match leaves the stored target unchanged and returns an empty table.
-        if (candidates.isEmpty()) return r;
-
-        // Pick nearest
-        Entity nearest = candidates.stream()
-                .min(Comparator.comparingDouble(
-                        e -> e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_)))
-                .orElse(null);
-        if (nearest == null) return r;
-
-        // The aim point is raised by half of m_20206_ above the entity's position, so y 64.0 with
-        // 1.8 gives 64.9. It is stored as the current target, so a following fire call aims there.
-        Vec3 pos = nearest.m_20182_().m_82520_(0, nearest.m_20206_() / 2.0D, 0);
-        be.setCurrentTargetPos(pos);
-        r.put("x", pos.f_82479_);
-        r.put("y", pos.f_82480_);
-        r.put("z", pos.f_82481_);
-        return r;
+        ));
+
+        // Nearest first, measured from the block centre.
+        candidates.sort(Comparator.comparingDouble(
+                e -> e.m_20275_(center.f_82479_, center.f_82480_, center.f_82481_)));
+        return candidates;
+    }
+
+    private static Vec3 aimPoint(Entity e)
+    {
+        return e.m_20182_().m_82520_(0, e.m_20206_() / 2.0D, 0);
     }
 
     @LuaFunction(mainThread = true)
